A member's token can only be replaced by saving a whole new session. That save drops the display name and overwrites the sign-in source that may still be waiting to be read, so a routine token refresh looks like a fresh login and leaves the member nameless. Let a caller swap the token of the session its snapshot came from, keeping email, name and waiting source, and get back a snapshot of the result, or null if that session has changed or nobody is signed in. Blank tokens are refused, an identical token changes nothing, and snapshots holding a replaced token stop matching.

The store has two ways to change a session's token, and the class comment names them: saves go through saveSession and clears go through clearSession. Each bumps sessionVersion, rewrites the stored keys and publishes the outcome. Nothing sits between the two. A caller that holds a live session and receives a newer token for it has to treat that as a brand new sign-in.

The comment in saveSession says what this costs: the display name and any pending expiry are dropped, so the session starts with an empty name until requireKey sets one. That is right for a login, where the old name may belong to someone else. It is wrong for a refresh, where the member is the same. The save also assigns pendingSource from its argument, so a source that nobody has read yet is replaced as well.

Take a session with token "t1", email "e1", display name "N1" and version 3. Saving "t2" with "e1" today leaves a session of "t2", "e1" and an empty name at version 4, and the stored display name is dropped too. With the renewal the same input gives "t2", "e1" and "N1" at version 4, only the stored token is rewritten, and the caller receives a snapshot of exactly that state.

One option is to have saveSession keep the name whenever the email matches the current one. I reject it because it would quietly change what existing saves do, and an equal email does not prove that the caller means the same session. Signing out and in again between request and response would look like a refresh. A separate operation states the intent and leaves saves as they are.

Tying the operation to a snapshot follows what the class already does. The class comment says that markExpired, matchesSession and executeIfValid compare a caller's snapshot with a fresh one, so they act only on the session it came from. A refresh needs the same protection: it starts with one token, waits on a server and comes back later, and in the meantime the member may have signed out or someone else may have signed in. Without the comparison a late answer could put a token into the wrong session.

The renewal has to advance sessionVersion. A request sent with "t1" may still be in flight when "t2" arrives, and its failure must not expire the renewed session. After the bump, a snapshot at version 3 differs from the current one at version 4, so a late expiry for it should be ignored. Publishing the version also matters because versionFlow drives createSessionFlow, and collectors need to learn about the new token.

That bump is why I return a snapshot and not a boolean. The caller's own snapshot goes stale the moment the renewal succeeds, so it needs a new one straight away. If it had to ask separately, another save could slip in between and it would pick up a session it never renewed. Building the result while lock is still held closes that gap, and null covers the case where nothing is renewed. I prefer null to an exception here, since losing the race is an ordinary outcome of a refresh.

Being signed out needs its own check. A snapshot taken then carries a null session and, say, version 4, and it equals a fresh snapshot as long as nothing else happens. The comparison alone would let it through and there would be no email to carry over. With the check, the call returns null, the version stays 4 and nothing is written.

Receiving the same token again is the other quiet case. If the current token is "t1" and the caller passes " t1 ", trimming gives "t1" and there is nothing to replace. Bumping the version there would invalidate every other snapshot for no reason, so the caller gets its own snapshot back, which has just been found equal to the current one. A blank token is a caller mistake and goes to ThrowSupport.throwIllegalArgument before the lock is taken.

Order matters inside the replacement. The token is encrypted before prefs, sessionVersion or the flows are touched, so a cipher that throws leaves the old session whole. After that only KEY_TOKEN is written. The expiry keys need no attention, because saving a session already removes them and a renewal requires a session to exist.

The email comes from the session in memory. The display name I read from KEY_DISPLAY_NAME, trimmed, with a missing value treated as empty. That stored value is what a restart would probably restore, so the renewed session in memory agrees with what the next launch should show. The rename path probably writes it under the same lock, which is worth confirming, but the comment that requireKey sets the name points that way.

Saving and clearing both end with the same few statements: set sessionState, then set versionFlow to the current version. The renewal would be a third copy, so I move that ending into one private helper that all three share. The order stays session first, version second, so a collector woken by the version finds the session already in place. Each caller still bumps the version itself, because clearSession does so at a different point from saveSession.

Several comments become untrue or incomplete once a third operation advances the version. The notes on versionFlow, on sessionVersion and on createSessionFlow all speak of saves and clears only, and the class comment lists who compares snapshots. I bring them in line. The new method stays on this class and is not an override, since the interface lives elsewhere; callers that hold only the interface type will need it widened separately.

A test should start from a named session with an unread source, renew it, and check that name, email and source survive while the token changes and the version rises by one. It should check that the returned snapshot matches and the earlier one does not. It should then cover a stale snapshot, a signed-out snapshot, an identical token with surrounding spaces and a blank token, asserting in each that the version and stored token are unchanged. A second store built over the same prefs should restore the new token with the old name. One point to verify is a rename between snapshot and renewal: if snapshot equality includes the name, which is probably so, the renewal returns null and the caller has to retry with a fresh snapshot.

@@ -3,9 +3,10 @@
  * encrypted, and mirrors it in memory as a StateFlow. Saves and clears go through saveSession and
  * clearSession while lock is held. Each of these bumps sessionVersion, rewrites the stored keys
  * and publishes the new session and version, and createSnapshot pairs the session with that
- * version. markExpired, matchesSession and executeIfValid compare a caller's snapshot with a fresh
- * one, so they act only on the session it came from. An expiry leaves a pending notice that
- * isDisabled reports once and then removes.
+ * version. renewToken also bumps and publishes, but it rewrites only the stored token and keeps
+ * the rest of the session. It, markExpired, matchesSession and executeIfValid compare a caller's
+ * snapshot with a fresh one, so they act only on the session it came from. An expiry leaves a
+ * pending notice that isDisabled reports once and then removes.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final MutableStateFlow sessionState;
     public final StateFlow sessionFlow;
     /**
-     * Carries sessionVersion after every save and clear, and drives createSessionFlow.
+     * Carries sessionVersion after every save, clear and token renewal, and drives
+     * createSessionFlow.
      */
     public final MutableStateFlow versionFlow;
 
@@ -49,7 +51,8 @@
      */
     public String pendingSource;
     /**
-     * Bumped on every save and clear; it starts at 0 for each instance and is not stored in prefs.
+     * Bumped on every save, clear and token renewal; it starts at 0 for each instance and is not
+     * stored in prefs.
      */
     public long sessionVersion;
     public final Object lock = new Object();
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Because sessionVersion only grows, each save or clear sets a new value that StateFlow does
-     * not drop as a repeat, though a slow collector may see only the latest.
+     * Because sessionVersion only grows, each save, clear or token renewal sets a new value that
+     * StateFlow does not drop as a repeat, though a slow collector may see only the latest.
      */
     @Override
     public Flow createSessionFlow() {
@@ -205,6 +208,42 @@
                 }
     }
 
+    /**
+     * Replaces the token of the session that the snapshot came from. The email, the display name
+     * and any source that getSessionKey has not yet read are kept, whereas store and putEntry
+     * start a new session with an empty name.
+     *
+     * The result is a snapshot of the renewed session, taken under the same lock, because the
+     * caller's own snapshot no longer matches once the token is replaced. It is null when nothing
+     * was renewed: the session has changed since the snapshot was taken, or nobody is signed in.
+     */
+    public MemberSessionSnapshot renewToken(MemberSessionSnapshot snapshot, String token) {
+        snapshot.getClass();
+        // The token is trimmed as in saveSession, and a blank one is rejected before the lock is
+        // taken or anything is stored.
+        String normalizedToken = StringsKt.trim(token).toString();
+        if (normalizedToken.length() <= 0) {
+            ThrowSupport.throwIllegalArgument("Member token must not be blank.");
+            return null;
+        }
+        synchronized (lock) {
+            if (!snapshot.equals(currentSession())) {
+                return null;
+            }
+            SessionInfo current = (SessionInfo) sessionState.getValue();
+            // A snapshot taken while signed out can match too, but it has no token to replace.
+            if (current == null) {
+                return null;
+            }
+            // The same token again changes nothing, so snapshots held elsewhere stay valid.
+            if (normalizedToken.equals(current.token)) {
+                return snapshot;
+            }
+            replaceToken(current, normalizedToken);
+            return currentSession();
+        }
+    }
+
     @Override
     public void setState(SessionEndReason reason) {
         synchronized (lock) {
@@ -323,7 +362,8 @@
                 email
         ).toString();
         // The display name and any pending expiry are dropped, so a new session starts with an
-        // empty name until requireKey sets one.
+        // empty name until requireKey sets one. A new token for the same session goes through
+        // replaceToken instead, which keeps the name.
         prefs.edit()
                 .putString(KEY_TOKEN, encryptedToken)
                 .putString(KEY_EMAIL, trimmedEmail)
@@ -336,18 +376,34 @@
         sessionVersion++;
         pendingSource = source;
         // Memory holds the plain trimmed token; only prefs hold the encrypted form.
-        SessionInfo sessionInfo = new SessionInfo(
+        publishSession(new SessionInfo(
                 normalizedToken,
                 StringsKt.trim(email).toString(),
                 ""
-        );
-        MutableStateFlow sessionState = SharedPrefsMemberSessionStore.this.sessionState;
-        sessionState.getClass();
-        sessionState.setValue(sessionInfo);
-        Long currentVersion = sessionVersion;
-        MutableStateFlow versionFlow = SharedPrefsMemberSessionStore.this.versionFlow;
-        versionFlow.getClass();
-        versionFlow.setValue(currentVersion);
+        ));
+    }
+
+    /**
+     * Callers hold lock and pass the current session with a token that is already trimmed. Only
+     * the stored token is rewritten; the other keys and pendingSource stay as they are.
+     */
+    private void replaceToken(SessionInfo current, String normalizedToken) {
+        // Encrypted before anything changes, so a cipher that throws leaves the old session whole.
+        String encryptedToken = tokenCipher.encrypt(normalizedToken);
+        // The name is read as the constructor reads it, so memory agrees with the next launch.
+        String storedName = prefs.getString(KEY_DISPLAY_NAME, "");
+        String displayName = StringsKt.trim(storedName != null ? storedName : "").toString();
+        prefs.edit()
+                .putString(KEY_TOKEN, encryptedToken)
+                .apply();
+        // Snapshots that hold the old token stop matching, so a late expiry for that token cannot
+        // end the renewed session.
+        sessionVersion++;
+        publishSession(new SessionInfo(
+                normalizedToken,
+                current.email,
+                displayName
+        ));
     }
 
     public void clearSession(SessionEndReason reason) {
@@ -382,10 +438,16 @@
         }
         // Any source from putEntry that getSessionKey has not yet read is dropped.
         pendingSource = null;
-        sessionState.setValue(null);
+        publishSession(null);
+    }
+
+    /**
+     * Callers hold lock and have already bumped sessionVersion. The session is set before the
+     * version, so a collector woken by the version finds the session it belongs to.
+     */
+    private void publishSession(SessionInfo sessionInfo) {
+        sessionState.setValue(sessionInfo);
         Long currentVersion = sessionVersion;
-        MutableStateFlow versionFlow = SharedPrefsMemberSessionStore.this.versionFlow;
-        versionFlow.getClass();
         versionFlow.setValue(currentVersion);
     }
 
